The reactor cannot listen on a system-assigned port. Any listen port of 0 or less is rejected, so a server cannot ask the operating system for a free ephemeral port. That is the usual way to avoid collisions when tests or several instances run side by side. There is also no way to learn the address actually bound: the getters only echo back what the constructor was given.

A port of 0 should be accepted and bound to a free port. Callers should then be able to read back the real port and the full local address. Negative ports must still be refused.

Today the four-argument constructor rejects ports with `if(listenPort <=0 )`, throwing `IllegalArgumentException("The Listen Port can't < 0")`. Port 0 is refused along with the negative ones. The message even says "< 0", so the text and the check disagree about 0.

Port 0 is exactly the value `ServerSocket.bind` treats as "pick any free port". The reactor hands the address straight to `serverChannel.socket().bind(sockAddr,maxClients)`, so nothing below the constructor's check would object. The check is the only thing standing in the way.

The second half of the gap is reporting. The constructor stores `this.listenPort = listenPort` before calling `initialize`, and `getListenPort` returns that field. If 0 were let through, `getListenPort` would keep returning 0 after a successful bind. A caller would still have no idea where to connect. Supporting port 0 is only useful if the real port comes back out. So after the bind succeeds I read the socket's local address and overwrite `listenPort` with the port actually bound.

I considered leaving `listenPort` as the requested value and adding only a separate accessor for the bound port. That would leave `getListenPort` returning 0 for an ephemeral server, which is a trap: the obvious getter would be the wrong one to use. Overwriting the field after binding keeps `getListenPort` meaningful in every case. For any nonzero port the bound port equals the requested port, so nothing changes for existing servers. That includes the echo test server, which probably listens on a fixed port.

I also want the full bound address available, not just the port. `bindingIP` is the string the caller passed, and it may be something like a wildcard. The socket's local address is what a client actually reaches, so I add a field `localAddress` of type `InetSocketAddress` and a public getter `getLocalAddress`. It is filled from `serverChannel.socket().getLocalSocketAddress()` right after `bind`, and `listenPort` is then taken from `localAddress.getPort()`. I stay with the `socket()` style the file already uses rather than `ServerSocketChannel.getLocalAddress()`. For a bound socket the returned `SocketAddress` is an `InetSocketAddress`, so the cast is safe. The call sits inside the existing try, but the catch takes only IOException, so an unchecked failure there would not go through the same cleanup path as a bind failure.

Where to assign matters. It happens in `initialize`, after `bind` and before `Selector.open()`, the register call and `reactorThread.start()`. Because `initialize` is public, a subclass that calls it directly with its own address also gets the bound port recorded. The assignment happens before the reactor thread starts, and the thread start gives the usual happens-before, so the loop thread would see the values. The thread does not read them anyway. The fields can stay plain like their neighbours.

On failure the catch block closes what was opened and rethrows as `UncheckedIOException`. I clear `localAddress` there so that a reactor that never came up reports no bound address. `listenPort` deserves care. The comment in the constructor says the address fields are set before `initialize` so the getters report them even if binding fails. That stays true when `bind` itself throws, because `listenPort` is still the requested value. If `bind` succeeded and a later step such as `Selector.open()` failed, `listenPort` would already hold the bound port. For nonzero ports that is the same number. For port 0 it is a port that was briefly bound and is now closed. I accept that and word the comment to say `listenPort` is replaced only after a successful bind.

The constructor check becomes `if(listenPort < 0 )`, and the message "The Listen Port can't < 0" now states the rule exactly. I keep the exception type and text unchanged so anything matching on them still does. Ports above 65535 are still rejected by the `InetSocketAddress` constructor, as today; I add no separate bound for them. The Javadoc for `listenPort` on the four-argument constructor gets a note that 0 means the system chooses. The class header comment gets a sentence saying the same and pointing to the two getters.

The three-argument constructor simply forwards to the four-argument one with "127.0.0.1". So `new EchoServer(0, ...)`-style calls through it gain ephemeral support without touching it. Its inline comment about binding to loopback stays accurate.

Take a first example, constructing through the three-argument form with port 0, max clients 10 and wait time 100. Under the present lines the check `listenPort <=0` is true and the constructor throws `IllegalArgumentException` with "The Listen Port can't < 0". Nothing is opened. Under the new lines the check `0 < 0` is false. The address becomes 127.0.0.1:0, and `bind` picks whatever free port the system offers. `localAddress` becomes 127.0.0.1 with that port, and `getListenPort` returns that port instead of 0. The reactor thread starts as before.

A second example uses port 8080 with the same other arguments. Today `listenPort` is 8080, there is no bound-address accessor, and the reactor binds and starts. Afterwards `listenPort` is set to 8080 before `initialize` and set again to 8080 after the bind, so `getListenPort` still returns 8080. `getLocalAddress` returns 127.0.0.1:8080. A port of -1 is rejected before and after with the same exception and message.

`stop` closes the server channel but does not touch `localAddress`. The getter keeps reporting the address the reactor was bound to, much as `getListenPort` keeps reporting the port. I say so in the getter's Javadoc so nobody reads a non-null value as "still listening". Nulling it in `stop` would make the getter behave differently from its sibling for no real gain.

Nothing the subclasses rely on changes. `getSelector`, `stop`, the abstract `attach`, `execRead` and `execWrite` keep their signatures. The select loop, accept handling and dispatch are unchanged. The echo test server defines its own no-argument `initialize()`, which is a separate overload and is unaffected by the four-line addition inside the three-argument `initialize`. No new import is needed because `InetSocketAddress` is already imported.

A test should pin down that constructing with port 0 succeeds and that `getListenPort` returns a value greater than 0. It should check that `getLocalAddress().getPort()` equals that value, and that a client can connect to 127.0.0.1 on it and get an echo back. A second case should confirm that a fixed port still reports the same port from both getters. A third should confirm that -1 still throws `IllegalArgumentException`. Two reactors created with port 0 in the same test should end up on different ports, which is the practical reason for the change.

@@ -5,7 +5,8 @@
  * execWrite with the key's attachment rather than the key itself, so a subclass that registers
  * channels on getSelector must attach the object its exec methods expect. Each select waits at
  * most the waitTime given to the constructor. stop ends the loop by clearing running and closing
- * the selector, and closes the server channel.
+ * the selector, and closes the server channel. A listen port of 0 asks the system for a free
+ * ephemeral port; once bound, getListenPort and getLocalAddress report the port actually bound.
  */
 package com.zaldaren.net;
 
@@ -45,6 +46,8 @@
 	private String bindingIP = null;	
 	/** ListenPort */
 	private int listenPort	= 0;
+	/** localAddress 實際綁定的位址 (綁定成功後才有值) */
+	private InetSocketAddress localAddress = null;
 	/** maxSize 最大連線數 */
 	private int maxSize = 0; 
 	/** selectWaitTime 等待輪詢的Timeout (ms) */
@@ -67,14 +70,15 @@
 	
 	/** 初始化Reactor Pattern的伺服端設定 
 	@param listenIP 要綁定的IP Address
-	@param listenPort 要開放的服務port
+	@param listenPort 要開放的服務port (0 = 由系統指定可用的port)
 	@param maxClients ServerSocket的最大連線數
 	@param waitTime   等待輪詢的Timeout
 	*/
 	public AbstractTCPReactor(String listenIP , int listenPort , int maxClients , int waitTime){
 
-		// Ports of 0 or less are rejected before anything is opened.
-		if(listenPort <=0 )
+		// Negative ports are rejected before anything is opened. Port 0 asks the system for a free
+		// ephemeral port; the port actually bound is recorded once binding succeeds.
+		if(listenPort < 0 )
 			throw new IllegalArgumentException("The Listen Port can't < 0");
 		if(listenIP == null)
 			listenIP = "127.0.0.1";
@@ -83,7 +87,8 @@
 		this.bindingIP = listenIP;
 		this.listenPort = listenPort;
 		// The address fields are set before initialize, so the getters report them even if binding
-		// fails.
+		// fails. After a successful bind, initialize replaces listenPort with the port actually
+		// bound, which differs from the one given only when 0 was asked for.
 		initialize( scAddr , maxClients , waitTime );	
 	}	
 	
@@ -103,6 +108,10 @@
 			serverChannel.configureBlocking(false);
 			// 同時只能接maxClients 個客戶端連接
 			serverChannel.socket().bind(sockAddr,maxClients);
+			// Record the address actually bound. With port 0 the system picks the port, and this
+			// is the only place callers can learn it from.
+			localAddress = (InetSocketAddress) serverChannel.socket().getLocalSocketAddress();
+			listenPort = localAddress.getPort();
 			// get an instance of Selector
 			selector = Selector.open();
 			// reigster an ServerSocketChannel either acceptable . 
@@ -115,8 +124,9 @@
 			// succeeds.
 			reactorThread.start(); 
 		} catch (IOException ie) {
-			// On failure, running stays false, what was opened is closed, and the exception
-			// reaches the caller of the constructor unchecked.
+			// On failure, running stays false, no bound address is reported, what was opened is
+			// closed, and the exception reaches the caller of the constructor unchecked.
+			localAddress = null;
 			try {
 				if (selector != null) selector.close();
 				if (serverChannel != null) serverChannel.close();
@@ -235,7 +245,18 @@
 	public String getBindingIP(){
 		return bindingIP;
 	}	
-	/** 取得目前設定的服務Listen Port */
+	/** 取得實際綁定的位址
+	<pre>
+	綁定成功後回傳Server端實際綁定的IP與port；若指定的port為0，
+	可由此得知系統指定的port。綁定失敗時回傳null。
+	stop()之後仍回傳原本綁定的位址，並不代表服務仍在執行。
+	</pre>
+	@return 實際綁定的InetSocketAddress，未綁定時為null
+	*/
+	public InetSocketAddress getLocalAddress(){
+		return localAddress;
+	}
+	/** 取得目前設定的服務Listen Port (綁定成功後為實際綁定的port) */
 	public int getListenPort(){
 		return listenPort;
 	}
